On the pickup confirmation screen, a cart row can disagree with what it will submit. Its price ignores coupons and goes stale while typing. A cleared pcs, coupon or notes field keeps its old value, coupons above the quantity push the total below zero, and a number too large to read crashes the screen.

Row prices should follow each edit and add up to the total, which never drops below zero. Cleared coupons count as 0 and cleared notes are dropped. Unreadable numbers are flagged in the field. Submitting should be refused, naming the service, when quantity is zero or missing, pcs is missing, or coupons exceed quantity.

A courier types into four fields per row, and the screen turns those fields into a price and later into a submission. The present code lets the three drift apart. The total in `setupOrderPrice` uses quantity minus coupons, while the row label in `onBindViewHolder` uses quantity alone. The text watchers also store some edits and silently ignore others.

The price mismatch shows up with ordinary input. Take a service priced at 7000 with quantity 3 and 1 coupon. The total adds 7000 * (3 - 1), which is 14000, but the row label is computed as 7000 * 3, which is 21000. With a single row in the cart, the courier sees two different amounts for the same thing. With the new code both come from `charge()`, so both are 14000.

The label is also stale during typing. It is only assigned at bind time, and the quantity watcher refreshes only the total through `setupOrderPrice`. Changing 3 to 5 therefore moves the total while the row keeps its earlier price until something rebinds it. I want the quantity and coupon watchers to refresh the label of their own holder as well.

Cleared fields are the more harmful part. The pcs, notes and coupon watchers all return early on blank text, so the `Item` keeps a value the courier can no longer see. If the courier types 2 coupons and then empties the field, `coupon` is still 2 and the total is still discounted. The same goes for a note deleted because it was wrong: it stays on the row, and since `items` also feeds the request body, it probably reaches the server.

For coupons, blank naturally means 0, which is also the default in `Item`. For notes, blank becomes null, which is the default there too. Pcs is different, because 0 is a value the courier can type today, and I do not want to turn an empty field into a count nobody entered. `pcs` is already declared as `Int?`, so null can mean "not entered" without changing the constructor, and the submit check can refuse it.

Storing null in `pcs` has one consequence in the adapter. `item.pcs.toString()` on a null value yields the text "null", and a rebind would put that word into the field. The bind code therefore has to show an empty string instead. That assignment fires the watcher again, which reads blank and stores null, so the row stays consistent across rebinds.

Parsing needs attention in the same place. All three numeric watchers call `toInt()`, which throws `NumberFormatException` on text such as "99999999999" because it does not fit an `Int`. The layout probably restricts the fields to digits, but that would not prevent overflow. I prefer one reader, `readCount`, built on `toIntOrNull`, which also treats negative numbers as unreadable and puts an error on the field. An unreadable quantity counts as 0 and an unreadable pcs as null, so both are refused on submit. An unreadable coupon counts as 0, which means no discount, and the field error together with the undiscounted price makes that visible.

Coupons above the quantity are the remaining pricing hole. With a price of 7000, a blank quantity and 2 coupons, the present expression gives 7000 * (0 - 2), so the row contributes -14000 and lowers the total for the other rows. With the new code `chargedQuantity()` stops at 0 and the row contributes 0. Flooring alone would hide an input mistake, so submitting must also be refused while the coupons exceed the quantity.

I considered correcting the coupon field while the courier types, for example by lowering it to the quantity. That would fight the user: replacing a quantity of 3 with 10 usually passes through a blank field, and the coupons would be wiped at that moment. It is better to accept intermediate states, price them sensibly, and judge the row only when the submit button is pressed.

The check belongs next to the existing empty-list check in `submitButtonOnClick`, before the confirmation dialog is built. It uses `Alert.dialog` in the same way and returns. Each row describes its own problem through `problem()`, and the first one found is shown with the service name, so the courier knows which row to fix. The check also covers the branch where the order is already paid, because that branch only runs from the positive button of the dialog.

The watchers currently write through `items[adapterPosition]`. `adapterPosition` can be -1 between `notifyDataSetChanged` and the next layout pass, and the delete listener calls exactly that method. The holder already has `item`, which is assigned on every bind before any field text is set, so writing to `item` is both simpler and safer. It also lets the price refresh and the field update work on the same object.

Most of the existing length of the holder's `init` block is four anonymous `TextWatcher` objects, each with two empty methods. Since every one of them changes anyway, I would move that shape into a single `onEdited` helper and keep each listener down to its rule. The activity already imports `TextWatcher`, `Editable` and `EditText`, so no new dependency is needed.

The public surface stays compatible. `Item` keeps its constructor parameters and defaults, and it only gains methods. `CourierPickupDetailsActivity` starts this screen with a plain `Intent`, which is unaffected, and `CourierJobsTest` has a helper that provides the activity. Any test there that relies on a cleared field keeping its old value, or on a zero-quantity row being accepted, would have to follow the new rules, and that still has to be checked.

Tests should pin the 7000, 3 and 1 example at 14000 for both `charge()` and the total, and check that 2 coupons on a zero quantity give 0. They should also check that clearing coupons gives 0, clearing notes gives null, and clearing pcs gives null and an empty field after a rebind. An oversized number must set a field error without throwing. Finally, `problem()` should be null for a valid row, including one where coupons equal the quantity, and should name the service in each of the three refused cases.

@@ -3,7 +3,8 @@
  * notes per row, then posting that list to the server. Services come back one at a time from
  * ServiceSelectionActivity through onActivityResult. Each one either raises the quantity of a
  * matching row or appends a new Item, and setupUI and setupOrderPrice then refresh the list and
- * totalPrice. Submitting asks for confirmation: an order already paid goes straight to submit, and
+ * totalPrice. Submitting refuses rows with a missing quantity or pcs, or with more coupons than
+ * units, and then asks for confirmation: an order already paid goes straight to submit, and
  * otherwise PaymentSelectionActivity opens and its result starts a QR payment (method 2) or calls
  * submit. The items list is the state shared by the row adapter's text watchers, the price total
  * and the request body, and a preference listener resyncs the order when a payment completes.
@@ -157,13 +158,14 @@
     }
 
     /**
-     * Multiplies each row's price by its quantity minus its coupons. For example, a 7000 service
-     * with quantity 3 and 1 coupon adds 14000, and two such rows give a total of 28000.
+     * Adds up the charge of every row, which is also what each row shows as its price. For example,
+     * a 7000 service with quantity 3 and 1 coupon adds 14000, and two such rows give a total of
+     * 28000.
      */
     fun setupOrderPrice() {
         totalPrice = 0.0
 
-        items.forEach { totalPrice += it.service!!.price * (it.quantity!! - it.coupon) }
+        items.forEach { totalPrice += it.charge() }
 
         findViewById<TextView>(R.id.orderPriceTextView).text = "Rp. " + Utils.addThousandSeparator(totalPrice)
     }
@@ -298,11 +300,19 @@
     }
 
     /**
-     * An empty list is rejected with an alert before any dialog or request is made.
+     * An empty list, or a row that is not ready to be sent, is rejected with an alert before any
+     * dialog or request is made.
      */
     fun submitButtonOnClick(view: View) {
         if (items.size == 0) {
             Alert.dialog(this, "Silahkan pilih dahulu services yang dipilih customer")
+            return
+        }
+
+        // Rows may hold half-typed values, so report the first one that cannot be sent
+        val problem = items.mapNotNull { it.problem() }.firstOrNull()
+        if (problem != null) {
+            Alert.dialog(this, problem)
             return
         }
 
@@ -418,7 +428,8 @@
 
     /**
      * One cart row: quantity is the number of units charged before coupons, pcs is sent as
-     * total_pcs, and coupon is the number of units taken off the price.
+     * total_pcs, and coupon is the number of units taken off the price. A null pcs means that the
+     * field is blank or unreadable.
      */
     inner class Item (
             val service: BaseService?,
@@ -429,7 +440,28 @@
             var coupon: Int = 0,
 
             var notes: String? = null
-    )
+    ) {
+        /**
+         * Units left to pay for after coupons. It stops at 0, because a half-typed row can hold
+         * more coupons than units.
+         */
+        fun chargedQuantity(): Int = (quantity!! - coupon).coerceAtLeast(0)
+
+        /**
+         * What this row adds to the order total.
+         */
+        fun charge() = service!!.price * chargedQuantity()
+
+        /**
+         * The message to show when this row cannot be sent yet, or null when it is ready.
+         */
+        fun problem(): String? = when {
+            quantity!! < 1 -> "Jumlah untuk ${service!!.name} belum diisi"
+            pcs == null -> "Pcs untuk ${service!!.name} belum diisi"
+            coupon > quantity!! -> "Kupon untuk ${service!!.name} melebihi jumlah"
+            else -> null
+        }
+    }
 
     /**
      * Reads the outer items list directly, so any change to items shows only after
@@ -443,8 +475,8 @@
         }
 
         /**
-         * The row price is unit price times quantity, without subtracting coupons, while the total
-         * from setupOrderPrice does subtract them.
+         * Setting the field texts fires the watchers, which write the same values back to the row,
+         * so holder.item has to be assigned first.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -454,8 +486,9 @@
             holder.nameTextView.text = service.name
 
             holder.servicePriceTextView.text = "@ Rp " + Utils.addThousandSeparator(service.price)
-            holder.priceTextView.text = "Rp " + Utils.addThousandSeparator((service.price * item.quantity!!))
-            holder.pcsEditText.setText(item.pcs.toString())
+            holder.refreshPrice()
+            // Null pcs show an empty field.
+            holder.pcsEditText.setText(item.pcs?.toString() ?: "")
             holder.couponEditText.setText(item.coupon.toString())
             // Null notes show an empty field.
             holder.notesEditText.setText(item.notes)
@@ -471,13 +504,13 @@
 
         /**
          * Views are looked up once and the listeners are attached once per holder. Because
-         * RecyclerView reuses holders for different rows, the watchers write through
-         * adapterPosition rather than a captured position.
+         * RecyclerView reuses holders for different rows, the watchers write to the currently
+         * bound item rather than to a captured row.
          */
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             /**
-             * Reassigned on every bind; the delete listener uses it to remove the exact row
-             * object.
+             * Reassigned on every bind; the watchers write to it, and the delete listener uses it
+             * to remove the exact row object.
              */
             lateinit var item: Item
 
@@ -521,19 +554,64 @@
                 }
 
                 // Quantity listener
-                quantityEditText.addTextChangedListener(object: TextWatcher {
+                onEdited(quantityEditText) {
+                    // Without a readable quantity the row adds nothing to the total.
+                    item.quantity = readCount(quantityEditText) ?: 0
+                    refreshPrice()
+                    setupOrderPrice()
+                }
+
+                // Pcs listener
+                onEdited(pcsEditText) {
+                    // Pcs has no effect on the price, and a missing value is refused on submit.
+                    item.pcs = readCount(pcsEditText)
+                }
+
+                // Notes listener
+                onEdited(notesEditText) { textString ->
+                    item.notes = if (textString.isBlank()) null else textString
+                }
+
+                // Coupon listener
+                onEdited(couponEditText) {
+                    // Without a readable count no coupon is used.
+                    item.coupon = readCount(couponEditText) ?: 0
+                    refreshPrice()
+                    setupOrderPrice()
+                }
+            }
+
+            /**
+             * Shows what the bound row adds to the order total.
+             */
+            fun refreshPrice() {
+                priceTextView.text = "Rp " + Utils.addThousandSeparator(item.charge())
+            }
+
+            /**
+             * Returns the whole number typed in the field, or null when it is blank or unreadable.
+             * Unreadable text, such as a negative or too large number, also marks the field.
+             */
+            private fun readCount(editText: EditText): Int? {
+                val textString = editText.text.toString().trim()
+                val count = textString.toIntOrNull()?.takeIf { it >= 0 }
+
+                if (count == null && textString.isNotEmpty()) {
+                    editText.error = "Angka tidak valid"
+                } else if (editText.error != null) {
+                    editText.error = null
+                }
+
+                return count
+            }
+
+            /**
+             * Calls action with the full text after every change of the field.
+             */
+            private fun onEdited(editText: EditText, action: (String) -> Unit) {
+                editText.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(text: Editable) {
-                        val textString = text.toString()
-
-                        // A blank quantity counts as 0, so the row adds nothing to the total until
-                        // a number is typed.
-                        if (textString.isBlank()) {
-                            items[adapterPosition].quantity = 0
-                        } else {
-                            items[adapterPosition].quantity = textString.toInt()
-                        }
-
-                        setupOrderPrice()
+                        action(text.toString())
                     }
 
                     override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -544,67 +622,6 @@
 
                     }
                 })
-
-                // Pcs listener
-                pcsEditText.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(text: Editable) {
-                        val textString = text.toString()
-                        // Unlike quantity, a blank pcs field keeps the previous value, and pcs has
-                        // no effect on the price.
-                        if (textString.isBlank()) return
-
-                        items[adapterPosition].pcs = textString.toInt()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-                })
-
-                // Notes listener
-                notesEditText.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(text: Editable) {
-                        val textString = text.toString()
-                        // A blank field leaves the stored notes as they were.
-                        if (textString.isBlank()) return
-
-                        items[adapterPosition].notes = textString
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-                })
-
-                // Coupon listener
-                couponEditText.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(text: Editable) {
-                        val textString = text.toString()
-                        if (textString.isBlank()) return
-
-                        // Coupons change the total, so the price is recalculated after each coupon
-                        // edit.
-                        items[adapterPosition].coupon = textString.toInt()
-
-                        setupOrderPrice()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    }
-                })
             }
         }
     }
